When the achievement screen attaches, it clears the fragment back stack with a loop that pops one entry per pass while re-reading the entry count in its condition. The loop only works because each pop is queued rather than run at once, and it takes a long comment to justify. The stack should be cleared in one clear, standard step, with the same final result.

In onAttach the fragment stores the Activity in context and then clears the back stack. It takes a snapshot of getBackStackEntryCount() only for the guard. The loop then calls getActivity().getSupportFragmentManager().getBackStackEntryCount() again as its bound on every pass and calls popBackStack() inside. This is correct only because popBackStack() queues the pop instead of running it. Because of that, the count in the loop condition never drops, and the loop queues exactly as many single pops as there were entries. If the count did drop during the loop, the same code would stop after about half the entries. The two comments above the loop exist mainly to explain that trap. The fragment manager is also fetched from getActivity() three separate times in a few lines.

The fragment manager already has a single call that means "clear the whole stack": popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name and the inclusive flag, every entry is popped, not just the top one. Like the no-argument popBackStack(), this call is asynchronous. So the timing stays the same: nothing runs inside onAttach, and the pop happens when the manager executes its pending operations. I prefer this to keeping the loop and fixing its bound to the snapshot. A fixed bound would remove the trap, but it would still express "clear everything" as N separate operations. I also prefer it to looking up getBackStackEntryAt(0).getId() and popping inclusively to that id, which is longer and says the same thing. I hold the manager in a local FragmentManager, which also removes the repeated getActivity().getSupportFragmentManager() chain. That type comes from the support library package this file already imports Fragment from, so its import needs to be added.

I keep the guard on getBackStackEntryCount() > 0. Popping an empty stack would do nothing anyway, but the guard shows the intent and avoids queuing a pointless operation. The context = activity assignment stays first, because later code casts that field. The old comments describe the loop's bound and its queued counting, so they become false. A short comment saying that one queued pop clears every entry replaces them.

Example: with 3 entries on the stack, the present code passes the guard and queues three pops. Each pop reverses the current top entry, and the stack ends empty. The new code passes the same guard and queues one pop that reverses all three entries, and the stack again ends empty. With 0 entries, both versions skip the block and queue nothing.

A test should attach the fragment to an activity whose support fragment manager holds several named back stack entries. After executePendingTransactions(), the count should be zero. With an empty stack, attaching should leave the count at zero and raise no error. The replace call that puts AchievementFragment into root_frame_achievement under the "AchievementFragment" tag is unaffected, since that transaction is not touched here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,16 +163,11 @@
 
     context = activity;
 
-    // Only the guard uses this snapshot. The loop bound calls getBackStackEntryCount() again on
-    // every pass, so it is re-read after each popBackStack().
-    final int backStackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-    // popBackStack() only queues the pop, so the count read by the loop condition does not drop
-    // while the loop runs; with 3 entries the loop queues 3 pops, which clears the stack once they
-    // run.
-    if (backStackEntryCount > 0) {
-      for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-        getActivity().getSupportFragmentManager().popBackStack();
-      }
+    // A null name with POP_BACK_STACK_INCLUSIVE queues one pop that removes every back stack
+    // entry; like popBackStack(), it runs when the manager executes its pending operations.
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
 
